Downloading a list of AI model files stops at the first file that fails. A missing target file, an empty URL or a failed download all end the list, and the models after it are never tried. Callers that would rather get as many models as possible should be able to ask the list download to keep going past a failed file. At the end they should still learn that something went wrong, through one failure callback carrying the first error, instead of a success. The default behaviour must stay exactly as it is today.

Today the list helper chains single-file helpers. Each one's onSuccess bumps currentIndex and either starts the next model or calls the list listener's onSuccess. Every failure path sends onFailure straight to the list listener, and the chain simply stops there. There are three such paths: a null or missing file, an empty fileUrl, and the single-file helper's own onFailure. Nothing advances currentIndex on failure, so one bad entry in the middle of a list means none of the later models are downloaded.

The listener interface has only onFailure(long, String), onProgress(int, int) and onSuccess(), and other code implements it, so I will not widen it. The natural fit is an opt-in switch on the helper, set in the same fluent style as addListener and returning the helper. When the switch is on, a failure is recorded instead of reported, and the chain moves on. When the last model has been handled, the list ends with exactly one callback. That callback is onFailure with the first recorded code and message if anything failed, and onSuccess otherwise. Reporting the first error rather than the last keeps the message tied to the earliest problem. It also needs only two fields and a flag.

To avoid duplicating the "advance or finish" logic, I pull the body of the single-file onSuccess into a private downloadNext(). It increments currentIndex, starts the next model while currentIndex <= aiModelListSize - 1, and otherwise fires the final callback. A private handleFailure(errorCode, msg) replaces all three failure paths. With the switch off, it forwards to the listener and returns, which is today's behaviour. With it on, it records the first failure and calls downloadNext(). With the switch off, hasFailure can never become true, because handleFailure returns before touching it. So downloadNext's final branch always reaches onSuccess, just as the old inline code did.

I considered letting each failed file still raise onFailure and carry on. A caller that treats onFailure as terminal would then see several terminal callbacks, and possibly an onSuccess afterwards. That is worse than one summary callback at the end.

The failure record must belong to a single run, so downloadAiModelFileList clears hasFailure before it starts the chain. I leave the start index alone. The method deliberately starts from currentIndex and the comment there says so. Callers create a fresh helper through config(context) for each list anyway, so re-use is not something this change needs to settle.

Several comments turn false and need mending. The class header says a failure always ends the chain. The comment in downloadAiModelFile says a bad file or URL stops all later models. The "3 models" comment moves with the logic into downloadNext and now speaks of the single final callback rather than onSuccess.

There are some edge cases. When the switch is on and a file is missing or its URL is empty, no single-file helper is created. That model therefore produces no onStart and no onProgress, and the next reported position jumps past it. If the network drops, each later single-file helper probably fails its own network check. Each such failure is skipped, and the list still ends with the first error. When every entry fails synchronously, handleFailure and downloadNext recurse once per model, which is harmless for model lists of ordinary size. The empty-list shortcut and the initial checkNetwork bail-out are untouched.

Take three models where the second has an empty URL. Today the listener sees progress (1, 3) from the first file. After the first file succeeds, it gets onFailure with FILE_URL_ERROR, and the third file is never requested. With the new lines and the default setting, the result is identical. With the switch on, the first file reports (1, 3) and succeeds. The second is recorded as FILE_URL_ERROR and skipped. The third reports (3, 3) and succeeds. currentIndex then reaches 3, which fails 3 <= 2, so the listener gets a single onFailure with the FILE_URL_ERROR code and message and no onSuccess. A test should check these cases: default mode stops at the first failure, continue mode tries every remaining model, continue mode with no failures ends in onSuccess, and exactly one terminal callback fires in each case.

@@ -1,8 +1,10 @@
 /*
  * Downloads a list of model files one after another. Each file gets a new single-file helper, and
  * that helper's onSuccess starts the next file, so the downloads never overlap. The helper's
- * fields hold the list, its size and the current index shared across that chain. A failure from
- * any file goes to the list listener and ends the chain.
+ * fields hold the list, its size and the current index shared across that chain. By default a
+ * failure from any file goes to the list listener and ends the chain. With continueOnFailure set,
+ * the failed file is skipped, the later files are still tried, and the first failure is reported
+ * once after the last file in place of onSuccess.
  */
 package com.galravo.ai.core.helper;
 
@@ -26,6 +28,16 @@
      * Index into aiModelList of the file being downloaded; only onSuccess advances it.
      */
     private int currentIndex = 0;
+    /**
+     * When true, a failed file does not end the chain; the remaining files are still downloaded.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * First failure seen during the current list run when continueOnFailure is set.
+     */
+    private boolean hasFailure = false;
+    private long firstErrorCode;
+    private String firstErrorMsg;
 
     private AiModelFileListDownloadHelper(Context context) {
         super(context);
@@ -42,13 +54,11 @@
      * @param fileUrl AI模型文件下载地址
      */
     private void downloadAiModelFile(final File file, final String fileUrl) {
-        // The target file must already exist. A null or missing file, or an empty URL, ends the
-        // whole list with a failure, and no later models are tried.
+        // The target file must already exist. A null or missing file, or an empty URL, is a
+        // failure for this model; handleFailure decides whether later models are still tried.
         if (file != null && file.exists()) {
             if (TextUtils.isEmpty(fileUrl)) {
-                if (mAiModelFileListDownloadListener != null) {
-                    mAiModelFileListDownloadListener.onFailure(AiErrorCode.FILE_URL_ERROR.value(), AiErrorMsg.FILE_URL_ERROR.value());
-                }
+                handleFailure(AiErrorCode.FILE_URL_ERROR.value(), AiErrorMsg.FILE_URL_ERROR.value());
                 return;
             }
 
@@ -57,9 +67,7 @@
             AiModelFileDownloadHelper.config(context).addListener(new IAiModelFileDownloadListener() {
                 @Override
                 public void onFailure(long errorCode, String msg) {
-                    if (mAiModelFileListDownloadListener != null) {
-                        mAiModelFileListDownloadListener.onFailure(errorCode, msg);
-                    }
+                    handleFailure(errorCode, msg);
                 }
 
                 @Override
@@ -80,31 +88,65 @@
 
                 @Override
                 public void onSuccess() {
-                    currentIndex++;
-                    // With 3 models, after the third success currentIndex is 3; since 3 <= 2 is
-                    // false, onSuccess fires once for the whole list.
-                    if (currentIndex <= (aiModelListSize - 1)) {
-                        downloadAiModelFile(aiModelList.get(currentIndex).getAiModelFile(),//AI模型文件
-                                aiModelList.get(currentIndex).getAiModelFileUrl());//AI模型文件下载地址
-                    } else {
-                        if (mAiModelFileListDownloadListener != null) {
-                            mAiModelFileListDownloadListener.onSuccess();
-                        }
-                    }
-
+                    downloadNext();
                 }
             }).downloadAiModelFile(file, fileUrl);
 
         } else {
-            if (mAiModelFileListDownloadListener != null) {
-                mAiModelFileListDownloadListener.onFailure(AiErrorCode.FILE_PATH_ERROR.value(), AiErrorMsg.FILE_PATH_ERROR.value());
+            handleFailure(AiErrorCode.FILE_PATH_ERROR.value(), AiErrorMsg.FILE_PATH_ERROR.value());
+        }
+    }
+
+    /**
+     * Moves on to the next model, or ends the list when the last one has been handled.
+     */
+    private void downloadNext() {
+        currentIndex++;
+        // With 3 models, after the third file currentIndex is 3; since 3 <= 2 is false, the list
+        // ends and exactly one final callback fires for the whole list.
+        if (currentIndex <= (aiModelListSize - 1)) {
+            downloadAiModelFile(aiModelList.get(currentIndex).getAiModelFile(),//AI模型文件
+                    aiModelList.get(currentIndex).getAiModelFileUrl());//AI模型文件下载地址
+        } else if (mAiModelFileListDownloadListener != null) {
+            if (hasFailure) {
+                mAiModelFileListDownloadListener.onFailure(firstErrorCode, firstErrorMsg);
+            } else {
+                mAiModelFileListDownloadListener.onSuccess();
             }
         }
+    }
+
+    /**
+     * Ends the list with this failure, or records it and goes on when continueOnFailure is set.
+     */
+    private void handleFailure(long errorCode, String msg) {
+        if (!continueOnFailure) {
+            if (mAiModelFileListDownloadListener != null) {
+                mAiModelFileListDownloadListener.onFailure(errorCode, msg);
+            }
+            return;
+        }
+        if (!hasFailure) {
+            hasFailure = true;
+            firstErrorCode = errorCode;
+            firstErrorMsg = msg;
+        }
+        downloadNext();
     }
 
     public AiModelFileListDownloadHelper addListener(IAiModelFileListDownloadListener listener) {
         super.setListener(listener);
         mAiModelFileListDownloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置单个AI模型文件失败后是否继续下载后续文件
+     *
+     * @param continueOnFailure true则跳过失败的文件，全部结束后以第一个错误回调onFailure
+     */
+    public AiModelFileListDownloadHelper setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
         return this;
     }
 
@@ -119,6 +161,9 @@
             }
             return;
         }
+        hasFailure = false;
+        firstErrorCode = 0;
+        firstErrorMsg = null;
         this.aiModelList = aiModelList;
         aiModelListSize = aiModelList.size();
         // Starts from currentIndex, and the success callbacks carry the chain forward from there.
